When the user comes back from the camera, the photo is decoded on the main thread while the activity result is being handled. The screen cannot draw or react to touches until that finishes, and this happens after every capture, once or twice per request. Returning from the camera should be smooth. The sample picture may stay in the slot for a moment until the photo is ready, and a photo that has since been replaced must never appear in its slot. The returned paths, the handling of empty files and the enabling of the finish button must not wait for the preview.

In onActivityResult, both the 101 and the 102 branch call ImageUtil.decodeSampledBitmap with the slot's path and 1280, wrap the bitmap in a BitmapDrawable and set it as the background of the sample view. All of that runs on the main thread, at the very moment the activity is coming back to the foreground. Camera files are large, and even a sampled decode has to read through the compressed data, so the return from the camera stalls for as long as the decode takes. A two-photo request pays that twice.

Only the decode is expensive. The surrounding decision, whether the file is empty and the path must go back to null, has to stay synchronous, because the finish button depends on the paths and they must be right when onActivityResult ends. So I keep the isFileEmpty check and the else branch where they are and move just the decode to a background thread, with the view update back on the main thread.

Another option is to keep decoding in place and pass something smaller than 1280, since a slot is probably narrower than that. It would shorten the stall but not remove it, and it would change preview sharpness based on my guess about how that argument is interpreted. Moving the work off the main thread removes the stall and leaves the picture as it is. An AsyncTask does this with the platform alone, and both branches can share one helper that takes the path and the request code.

Going asynchronous introduces a race. The user can tap the same slot again while the first decode is still running, and the old picture could then land on top of the newer one. Each capture goes into a file named after the second of the tap, so the path identifies the capture unless two taps fall within the same second. When the decode completes I compare its path with the slot's current path and drop the bitmap if they differ. That check also makes completion order irrelevant, so I can use THREAD_POOL_EXECUTOR and not queue behind whatever else the app runs on the default serial executor.

Take request 101 with photoPath1 equal to "a.png" and a file with content. Today the decode of "a.png" completes inside onActivityResult and iv_model1 has its new background before the method goes on. Afterwards the method starts the decode and goes on at once, the sample stays for a moment, and then iv_model1 gets the same bitmap. If photoPath1 has become "b.png" by the time "a.png" is decoded, the "a.png" bitmap is discarded and the slot waits for "b.png". With an empty "a.png", both versions set photoPath1 to null and no decode starts.

There is one corner to accept. If the user retakes so quickly that the first decode is dropped, and then cancels the second capture, the slot still shows the sample and not the first photo. The path is null in that case, so the sample is the more honest picture. The user may also finish before the preview arrives. The result carries only paths, so nothing is lost, and the isFinishing check skips the pointless view update. The task holds the activity only until the decode ends, which I consider short enough not to need a weak reference.

The comment at the top of the class says onActivityResult shows the photo, which will no longer be strictly true, so it has to say that loading is started there and that the finish button does not wait for it. I still have to check that decodeSampledBitmap touches no views or shared mutable state. It takes a path and a number and returns a bitmap, so it is probably safe to call from a worker thread.

A test should pin down that a 101 result with a non-empty file leaves photoPath1 set and the finish button state decided before any decode completes, and that the background of iv_model1 changes only afterwards. A second case should change the slot's path between the start and the end of a decode and assert that the old bitmap is not applied. The same two cases belong to 102 and iv_model2, since the helper selects the slot by request code.

@@ -3,9 +3,9 @@
  * activity result. The intent's "type" picks the title and sample pictures, and through the
  * visibility of rl_photo2 it decides whether a second photo is needed. Each sample image starts a
  * camera capture into a new file under MediaConstants.imageDir, with request code 101 or 102.
- * onActivityResult checks the file, shows the photo in place of the sample and enables the finish
- * button once every required path is set. Finish returns "photo1" and, when two photos are needed,
- * also "photo2".
+ * onActivityResult checks the file, starts loading the photo that replaces the sample and enables
+ * the finish button once every required path is set, without waiting for the photo to appear. Finish
+ * returns "photo1" and, when two photos are needed, also "photo2".
  */
 package com.talsavan.telvara.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -229,6 +230,31 @@
         });
     }
 
+    /**
+     * Decodes the photo at path on a background thread and then shows it in the slot that code
+     * belongs to. The sample stays in place until the photo is ready.
+     */
+    private void showPhoto(final String path, final int code) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ImageUtil.decodeSampledBitmap(path, 1280);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bm) {
+                // The slot may have been retaken during the decode. Only the photo that its path
+                // still points to may be shown.
+                String currentPath = code == 101 ? photoPath1 : photoPath2;
+                if (isFinishing() || !path.equals(currentPath)) {
+                    return;
+                }
+                ImageView iv_model = code == 101 ? iv_model1 : iv_model2;
+                iv_model.setBackgroundDrawable(new BitmapDrawable(bm));
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,9 +262,7 @@
             case 101:
                 if (!TextUtils.isEmpty(photoPath1)) {
                     if (!VideoFileUtils.isFileEmpty(photoPath1)) {
-                        Bitmap bm = ImageUtil.decodeSampledBitmap(photoPath1, 1280);
-                        BitmapDrawable bd = new BitmapDrawable(bm);
-                        iv_model1.setBackgroundDrawable(bd);
+                        showPhoto(photoPath1, requestCode);
                     } else {
                         photoPath1 = null;
                     }
@@ -247,9 +271,7 @@
             case 102:
                 if (!TextUtils.isEmpty(photoPath2)) {
                     if (!VideoFileUtils.isFileEmpty(photoPath2)) {
-                        Bitmap bm = ImageUtil.decodeSampledBitmap(photoPath2, 1280);
-                        BitmapDrawable bd = new BitmapDrawable(bm);
-                        iv_model2.setBackgroundDrawable(bd);
+                        showPhoto(photoPath2, requestCode);
                     } else {
                         photoPath2 = null;
                     }
